Given a time and a position, the sun calculator says whether the sun is up and when it rises and sets around the nearest solar noon. It never says when that state will next change. After sunset both times are already in the past. In polar night or polar day both are -1. A caller that wants to schedule its next switch has to probe following days on its own, and that is easy to get wrong near the poles. Each calculation should also report the epoch milliseconds at which the up/down state next flips, or -1 if no flip is found within a year.

Right now `calculate` does all its work in one pass for the solar transit nearest to `time`. It takes `n` from `Math.round(J - 0.0009F - lw)`, derives `Jt`, the declination and `cosH`, and then fills `state`, `sunrise` and `sunset`. When `cosH >= 1.0` it sets `state = 1`, and when `cosH <= -1.0` it sets `state = 0`. In both of those cases `sunrise` and `sunset` become -1. Otherwise it rounds `Jt ± H` to epoch milliseconds and counts the sun as up only when `sunrise < time && sunset > time`.

That is enough to say "is it light now", but not "until when". Take a mid-latitude `time` an hour after today's sunset. `state` is 1, and both `sunrise` and `sunset` are earlier than `time`, so nothing in the result says when the sun comes back. In polar night the fields are 1, -1, -1, which says even less. The gap is real: the only way to answer the question is to call `calculate` again for later days. That overwrites the public fields the caller just read, and the caller must also know to skip days that have no rise or set.

I want a new public field, `nextChange`, filled on every call. To fill it I need the single-day computation without its side effects on the caller's view. So I move the existing body, unchanged, into a private `computeDay`. The public `calculate` then calls it for `time`, and keeps copies of `state`, `sunrise` and `sunset`. It then probes forward one day at a time with `time + day * ONE_DAY`, and restores the copies at the end. `day` is an int and `ONE_DAY` is a long, so the product is long and does not overflow. `ONE_DAY` and `ORIGIN_TIME` become private class constants, because both methods need `ONE_DAY` and the helper still needs both. Their values and the comment on the origin stay exactly as they are.

I considered turning the helper into a pure function that returns an array of three longs. That would mean rewriting every assignment in the body and would mix `state` as a long with the int field. Saving and restoring three fields is less intrusive, and it keeps the numeric core identical. What `calculate` reports for `state`, `sunrise` and `sunset` therefore stays exactly what it is today.

The search rule follows the existing notion of "up". If the sun is down now, the next flip is the first sunrise that is not earlier than `time`. I use `>=` because at `time == sunrise` the strict comparison already gives `state = 1`, and the flip happens at that very instant. If the sun is up now, the next flip is the first sunset after `time`. Probe days with `sunrise == -1` have no events and are skipped, because in a polar day or polar night the state cannot change during that day. Each probe moves the rounded day count `n` by one, so consecutive probes cover consecutive transits, and no sunrise or sunset is passed over.

The loop is bounded by a constant of 366 days. That is far longer than any polar night or polar day. If no event is found, `nextChange` stays -1, which matches the -1 convention already used for missing sunrise and sunset. In the worst case this costs a few hundred evaluations of some trigonometry, which is negligible. In the common mid-latitude case the answer comes from the first or second probe.

For the example above, one hour after today's sunset, the present code leaves `state` 1, `sunrise` and `sunset` both before `time`, and nothing more. With the new code those three values are the same, and `nextChange` equals the `sunrise` computed for `time + ONE_DAY`, so tomorrow's rise. For a time before today's sunrise, `nextChange` is simply today's `sunrise`. For a time between rise and set, it is today's `sunset`. In polar night today the fields stay 1, -1, -1, and `nextChange` becomes the sunrise of the first later day whose `cosH` drops below 1.0, provided that happens within 366 days.

The class comment should mention the new result, and the public fields gain short doc comments, since their meaning now matters to anyone comparing them with `nextChange`. The comment inside the body about the all-day cases stays true as it stands. `instance` and the signature of `calculate` do not change, so existing callers compile and get the same three values they get today.

A test should pin down several cases. A mid-latitude time before sunrise gives `nextChange == sunrise`, and a time between rise and set gives `nextChange == sunset`. A time after sunset gives a `nextChange` later than `time` and less than about a day and a half after it. A time exactly equal to a computed sunrise gives `nextChange == time`. A high-latitude midwinter time gives `state == 1` with `sunrise == -1`, and a `nextChange` some weeks later that is a real sunrise. Finally, the three original fields must equal what the single-day computation alone produced.

@@ -2,7 +2,7 @@
 
 /**
  * Computes sunrise and sunset as epoch milliseconds for a position given in degrees, plus whether
- * the sun is up at time.
+ * the sun is up at time and when that state next changes.
  */
 public class SunTimes
 {
@@ -12,16 +12,63 @@
 	
 	/** State of the sun: 0 = up, 1 = down */
 	public int state;
+	/** Sunrise nearest to the given time, or -1 if the sun stays up or down all day */
 	public long sunrise;
+	/** Sunset nearest to the given time, or -1 if the sun stays up or down all day */
 	public long sunset;
+	/** Next sunrise or sunset at which state flips, or -1 if none is found within a year */
+	public long nextChange;
+
+	// Constants
+
+	private static final long ONE_DAY = 86400000;
+	private static final long ORIGIN_TIME = 946728000000L; // 1. Jan 2000, 12:00, UTC+0
+	/** Longest search for the next change; polar days and nights are far shorter */
+	private static final int MAX_SEARCH_DAYS = 366;
 
 	// Public
 
 	public void calculate(final long time, final double lati, final double longi)
 	{
-		final long ONE_DAY = 86400000;
-		final long ORIGIN_TIME = 946728000000L; // 1. Jan 2000, 12:00, UTC+0
+		computeDay(time, lati, longi);
 
+		final int nowState = state;
+		final long nowSunrise = sunrise;
+		final long nowSunset = sunset;
+
+		// Probe the following days until the state flips. Days without sunrise and sunset
+		// keep the sun up or down the whole day and are skipped.
+		long next = -1;
+		for (int day = 0; day <= MAX_SEARCH_DAYS && next == -1; day++)
+		{
+			if (day > 0)
+			{
+				computeDay(time + day * ONE_DAY, lati, longi);
+			}
+			if (sunrise == -1)
+			{
+				continue;
+			}
+			if (nowState == 1 && sunrise >= time)
+			{
+				next = sunrise;
+			}
+			else if (nowState == 0 && sunset > time)
+			{
+				next = sunset;
+			}
+		}
+
+		state = nowState;
+		sunrise = nowSunrise;
+		sunset = nowSunset;
+		nextChange = next;
+	}
+
+	// Private
+
+	private void computeDay(final long time, final double lati, final double longi)
+	{
 		// -----------------------------------------------------
 
 		// days since the origin
